When the floating live panel shows 3, 5, 6, 7 or 8 windows, its right edge can be uneven. If the panel width does not divide evenly, some windows reach the edge while others in the same layout stop a pixel or two short, so the background shows through as a small step. With 3, 7 or 8 windows the bottom row can also stop short of the panel's bottom edge. For these counts the windows should always fill the panel right to both edges, without gaps or overlaps, keeping today's arrangement and window order.

The panel tiles its windows by hand for each window count. In the layouts for 3, 5, 6, 7 and 8 windows, the code first computes a unit such as `floatWidth / 3` or `floatHeight / 4`, and then places windows at multiples of that unit. Integer division drops the remainder before the multiplication, so the far edge of the last column is `floatWidth / 3 * 3`, which equals `floatWidth` only when the width is a multiple of three.

That alone would give a thin, straight strip. What makes these five counts look wrong is that they mix two ways of reaching the right edge. Some windows are given `floatWidth` itself as their right coordinate, and others are given a multiple of the truncated unit. Both kinds sit in the same panel, one above the other, so the lost pixels show up as a step rather than an even margin.

Six windows show it well. Take a panel width of 472. The unit `floatWidth6` is 157. The two small windows beside the large one end at `floatWidth`, so at 472, while the last window of the bottom row ends at 157 times 3, which is 471. The right side therefore jogs inward by one pixel at the bottom row. With 239 the unit is 79, the bottom row ends at 237, and the jog is two pixels.

The vertical direction has a related fault in three of the counts. With 5 and 6 windows the bottom row already uses `floatHeight` as its lower coordinate, so it reaches the panel edge. With 3 windows the lower edge is `floatHeight2 * 2`, and with 7 and 8 it is four times the truncated quarter. For a height of 239 and 7 windows, the quarter is 59 and the last row ends at 236, which leaves three pixels of background under it.

How often this happens depends on the screen density. The panel heights come from the dp constants passed to `setFloatViewDimensions`, and the width probably comes from a similar dp conversion. Densities that give multiples of twelve hide the problem completely, while fractional densities can easily produce a width or height that leaves a remainder. So the step can be absent on one phone and present on the next, with identical windows selected.

The cure is to multiply before dividing. If the boundary of column k out of n is `floatWidth * k / n`, then boundary 0 is 0 and boundary n is exactly `floatWidth`, whatever the remainder. Neighbouring windows take the same boundary from the same expression, so they can neither overlap nor leave a seam. I put that into two small private helpers, `columnEdge` and `rowEdge`, and let the five layouts ask for edges rather than build them from a unit.

With the same width of 472, the column edges for thirds become 0, 157, 314 and 472. The bottom row of the six-window layout now ends at 472, level with the two small windows above it, and its last window is 158 wide instead of 157. The large window still ends at 314, so nothing else in that layout moves horizontally. For 239 the edges are 0, 79, 159 and 239, which spreads the remainder over two columns instead of abandoning it at the side.

For 7 windows at a height of 239, the quarter edges from the middle down are 119, 179 and 239. The wide window on top now ends at 119 rather than 118, and the first small row starts at that same 119. That agreement matters in the eight-window layout too: its upper pair ends at `rowEdge(2, 4)` and the rows below begin at row 2 of 4, so both sides of the seam are the same call with the same arguments.

The existing code hints at another remedy, because the bottom rows for 5 and 6 windows simply use `floatHeight` for the last coordinate. I could do the same for the right edge of the last column. But in the layouts with 7 and 8 windows the column is a remainder of the index, so it would need an extra condition for column 2 and another for the last row. It would also push the whole remainder into one window. Proportional edges need no special case and keep windows of equal span within one pixel of each other.

A second option is to round the panel itself to a multiple of twelve so that every division is exact. That changes the size of the panel instead of its contents. Anything that reads `floatWidth` or `floatHeight` would see a different number, and if the host screen fixes the real width by itself, the strip would only move outside the windows. I prefer to leave the panel size alone.

The helpers read `floatWidth` and `floatHeight` at the moment of the call. That is safe here because each layout calls `setFloatViewDimensions` before it places anything, just as the old units were computed after that call. The product cannot overflow: the largest multiplier is 4, and panel dimensions are hundreds of pixels or perhaps a few thousand. The order of operations is what matters, and the comment on the helper says so, because a tidy-up to `floatWidth / columns * column` would bring the fault straight back.

While the calls change, a few branches become simpler. The two upper windows of the five and eight layouts are columns 0 and 1 of two, so one branch with `i < 2` covers both. The two small windows at the right of the six layout are rows 0 and 1 of the third column, so they share a branch as well. The arrangement and the order of the windows do not change. When the dimensions divide evenly, for example a width of 540 split into 180, 360 and 540, every horizontal edge is the same as before. Otherwise, an edge or a window size moves by at most a few pixels.

Callers have nothing to adapt. The channel list still adds its channels through `addWindowControlList`, and the multi-view screen still picks up the same panel object. I limit the work to these five counts because they are the ones where windows end on different right edges within a single panel. The other multi-column counts still have to be checked for an even strip, and they could move to the same helpers later, but that is a separate visual question.

A test should pin the rectangles rather than the helpers. For each of 3, 5, 6, 7 and 8 windows, with widths such as 472, 473 and 239 and a few awkward heights, the greatest right coordinate in every row must equal the panel width and the lowest bottom coordinate must equal the panel height. The areas of the rectangles should also add up to the panel area exactly with no pair overlapping, which catches seams and double coverage together. One evenly divisible size, with the present coordinates written out, guards the arrangement itself.

@@ -370,15 +370,12 @@
                 setFloatViewDimensions(FLOAT_VIEW_HEIGHT_2);
                 // The first window takes the top half at full width, and the other two share the
                 // bottom half side by side.
-                int floatWidth1 = floatWidth / 2;
-                int floatHeight2 = floatHeight / 2;
-                for (int i = 0; i < count; i++) {
-                    if (i == 0) {
-                        setScreenItemControl(i, 0, i * floatHeight2, floatWidth, (i + 1)
-                                * floatHeight2);
-                    } else {
-                        setScreenItemControl(i, (i - 1) * floatWidth1, floatHeight2, i * floatWidth1,
-                                floatHeight2 * 2);
+                for (int i = 0; i < count; i++) {
+                    if (i == 0) {
+                        setScreenItemControl(i, 0, 0, floatWidth, rowEdge(1, 2));
+                    } else {
+                        setScreenItemControl(i, columnEdge(i - 1, 2), rowEdge(1, 2),
+                                columnEdge(i, 2), rowEdge(2, 2));
                     }
                 }
                 break;
@@ -394,68 +391,62 @@
                 break;
             case 5 :
                 setFloatViewDimensions(FLOAT_VIEW_HEIGHT_1);
-                // Two half-width tiles take the top two thirds, and three tiles of width w/3 fill
-                // the bottom third.
-                int floatHeight5 = floatHeight / 3;
-                int floatWidth5 = floatWidth / 3;
-                for (int i = 0; i < count; i++) {
-                    if (i == 0) {
-                        setScreenItemControl(i, 0, 0, floatWidth / 2, floatHeight5 * 2);
-                    } else if (i == 1) {
-                        setScreenItemControl(i, floatWidth / 2, 0, floatWidth, floatHeight5 * 2);
-                    } else {
-                        setScreenItemControl(i, (i - 2) * floatWidth5, floatHeight5 * 2, (i - 1) * floatWidth5,
-                                floatHeight);
+                // Two half-width tiles take the top two thirds, and the bottom third is split into
+                // three columns. Both rows end exactly at floatWidth.
+                for (int i = 0; i < count; i++) {
+                    if (i < 2) {
+                        setScreenItemControl(i, columnEdge(i, 2), 0,
+                                columnEdge(i + 1, 2), rowEdge(2, 3));
+                    } else {
+                        setScreenItemControl(i, columnEdge(i - 2, 3), rowEdge(2, 3),
+                                columnEdge(i - 1, 3), rowEdge(3, 3));
                     }
                 }
                 break;
             case 6 :
                 setFloatViewDimensions(FLOAT_VIEW_HEIGHT_1);
-                int floatHeight6 = floatHeight / 3;
                 // One large 2/3 by 2/3 tile, two small tiles stacked to its right, and a bottom
                 // row of three thirds.
-                int floatWidth6 = floatWidth / 3;
-                for (int i = 0; i < count; i++) {
-                    if (i == 0) {
-                        setScreenItemControl(i, 0, 0, floatWidth6 * 2, floatHeight6 * 2);
-                    } else if (i == 1) {
-                        setScreenItemControl(i, floatWidth6 * 2, 0, floatWidth, floatHeight6);
-                    } else if (i == 2) {
-                        setScreenItemControl(i, floatWidth6 * 2, floatHeight6, floatWidth, floatHeight6 * 2);
-                    } else {
-                        setScreenItemControl(i, (i - 3) * floatWidth6, floatHeight6 * 2, (i - 2) * floatWidth6,
-                                floatHeight);
+                for (int i = 0; i < count; i++) {
+                    if (i == 0) {
+                        setScreenItemControl(i, 0, 0, columnEdge(2, 3), rowEdge(2, 3));
+                    } else if (i < 3) {
+                        // Tiles 1 and 2 are rows 0 and 1 of the last column.
+                        setScreenItemControl(i, columnEdge(2, 3), rowEdge(i - 1, 3),
+                                columnEdge(3, 3), rowEdge(i, 3));
+                    } else {
+                        setScreenItemControl(i, columnEdge(i - 3, 3), rowEdge(2, 3),
+                                columnEdge(i - 2, 3), rowEdge(3, 3));
                     }
                 }
                 break;
             case 7 :
                 setFloatViewDimensions(FLOAT_VIEW_HEIGHT_2);
-                int floatHeight7 = floatHeight / 4;
                 // A full-width top half, then six tiles in two rows of three in the bottom half.
-                int floatWidth7 = floatWidth / 3;
-                for (int i = 0; i < count; i++) {
-                    if (i == 0) {
-                        setScreenItemControl(i, 0, 0, floatWidth, floatHeight7 * 2);
-                    } else {
-                        setScreenItemControl(i, (i - 1) % 3 * floatWidth7, floatHeight7 * ((i - 1) / 3 + 2),
-                                ((i - 1) % 3 + 1) * floatWidth7, floatHeight7 * ((i - 1) / 3 + 3));
+                for (int i = 0; i < count; i++) {
+                    if (i == 0) {
+                        setScreenItemControl(i, 0, 0, floatWidth, rowEdge(2, 4));
+                    } else {
+                        int column = (i - 1) % 3;
+                        int row = (i - 1) / 3 + 2;
+                        setScreenItemControl(i, columnEdge(column, 3), rowEdge(row, 4),
+                                columnEdge(column + 1, 3), rowEdge(row + 1, 4));
                     }
                 }
                 break;
             case 8 :
                 setFloatViewDimensions(FLOAT_VIEW_HEIGHT_2);
-                int floatHeight8 = floatHeight / 4;
                 // Two half-width tiles take the top half, and the remaining six fill two rows of
                 // three below.
-                int floatWidth8 = floatWidth / 3;
-                for (int i = 0; i < count; i++) {
-                    if (i == 0) {
-                        setScreenItemControl(i, 0, 0, floatWidth / 2, floatHeight8 * 2);
-                    } else if (i == 1) {
-                        setScreenItemControl(i, floatWidth / 2, 0, floatWidth, floatHeight8 * 2);
-                    } else {
-                        setScreenItemControl(i, (i - 2) % 3 * floatWidth8, floatHeight8 * ((i - 2) / 3 + 2),
-                                ((i - 2) % 3 + 1) * floatWidth8, floatHeight8 * ((i - 2) / 3 + 3));
+                for (int i = 0; i < count; i++) {
+                    if (i < 2) {
+                        setScreenItemControl(i, columnEdge(i, 2), 0,
+                                columnEdge(i + 1, 2), rowEdge(2, 4));
+                    } else {
+                        int column = (i - 2) % 3;
+                        int row = (i - 2) / 3 + 2;
+                        setScreenItemControl(i, columnEdge(column, 3), rowEdge(row, 4),
+                                columnEdge(column + 1, 3), rowEdge(row + 1, 4));
                     }
                 }
                 break;
@@ -586,6 +577,26 @@
         }
         // Applies the new rectangles and panel size in the next layout pass.
         liveViewFrameLayout.requestLayout();
+    }
+
+    /**
+     * Left edge in pixels of the given column when the panel width is split into equal columns.
+     * Passing column == columns gives exactly floatWidth.
+     */
+    private int columnEdge(int column, int columns) {
+        // Multiplies before dividing, so the remainder is spread over the columns instead of being
+        // lost at the right edge. For example, 472 px in thirds gives 0, 157, 314 and 472.
+        return floatWidth * column / columns;
+    }
+
+    /**
+     * Top edge in pixels of the given row when the panel height is split into equal rows.
+     * Passing row == rows gives exactly floatHeight.
+     */
+    private int rowEdge(int row, int rows) {
+        // Same order of operations as columnEdge. Call it only after setFloatViewDimensions has
+        // chosen the height for the current count.
+        return floatHeight * row / rows;
     }
 
     private void setScreenItemControl(int index, int x1, int y1, int x2, int y2) {
